Handing a field the disposable it already holds can destroy a live subscription. set treats the repeat as a replacement and disposes the instance that stays in the field. setOnce disposes it as a rejected newcomer, and trySet can dispose it too if the field is terminated at the same moment. The field then looks occupied by something that no longer works. A repeat of the held instance should be harmless: it stays in place and is not disposed on account of the repeat. Return values for repeats, and the handling of different instances and terminated fields, should stay as they are.

The question behind all of this is who owns a disposable once it sits in a field. set, setOnce and trySet treat the field as the owner: what goes in is looked after there, and what is turned away or pushed out gets disposed, except that trySet leaves a newcomer to its caller when some other disposable is in the way. That works as long as the incoming instance and the held one are two different objects. Nothing in set, setOnce or trySet asks whether they are the same object, and that is the gap.

In set, the loop reads current, swaps it for d with compareAndSet, and disposes current when it is not null. If current and d are the same reference, the swap succeeds trivially, because the expected value matches and the new value equals the old. The method then disposes current, which is also the value it has just confirmed in the field. The caller gets true, and the field holds a dead disposable.

In setOnce the same input goes wrong by another route. The compareAndSet from null fails because the field is occupied, and the failure branch disposes d without looking at what occupies it. When the occupant is d, the rejection hits the accepted subscription. The caller sees false, which it would normally read as a harmless refusal of a duplicate.

A concrete case makes it plain. Take a field holding A, where A is live. Today set(field, A) returns true with A disposed and still stored, and setOnce(field, A) returns false with A disposed and still stored. With the check in place, the first returns true and the second returns false, exactly as before, but A is live in both cases. For a different instance B, set(field, B) still stores B, disposes A and returns true.

trySet is subtler. On a plain repeat it does the right thing today: the swap from null fails, the second read finds A and not DISPOSED, and A is left alone. The trouble is the gap between the failed swap and that second read. If another thread terminates the field in between, the read finds DISPOSED and trySet disposes A, even though A was the field's to clean up and not a newcomer. The terminating thread has probably disposed it already, so A gets a second call.

That race also decides how I fix setOnce. The shortest repair is to keep the failed swap and then compare field.get() with d. But that second read may see something other than the value that blocked the swap. If A was the obstacle and another thread has since moved it out, the comparison says the occupant is different and A is disposed after all. So the decision has to rest on the very value that stood in the way.

compareAndSet only answers yes or no, so I need a small step that reports the occupant. It reads the field, returns any non-null content, and otherwise tries the swap from null, going round again if another thread gets in first. A null answer means d went in. Both setOnce and trySet need exactly this, so I write it once as a private method, in the same retry loop form that set already uses.

With the occupant in hand, setOnce is short: null means success, an occupant other than d means d is disposed, and either way an occupied field gives false. DISPOSED needs no branch of its own, because it is an occupant that differs from any real disposable, so a late arrival on a terminated field is still disposed as it is today.

For trySet I keep the second read of the field, but only for an occupant that is not d. It is tempting to drop it and test the occupant against DISPOSED alone. However, the present code also catches a field that held some other disposable at the swap and is terminated just afterwards, and disposes d then. Callers that ignore the result of trySet exist, in LifecycleModuleInterceptor and TimeoutObservable for instance, so losing that catch could leave a newcomer running.

I leave the return values alone. It could be argued that setOnce and trySet should answer true for a repeat, since the field does hold d. But true means that this call put it there, and PipeObserver and ObserveThreadObservable branch on that result, probably to signal their downstream. Answering true twice would likely signal it twice. set is different: it answers true for a repeat today, and the early return keeps that.

Placement matters in set. The identity check goes after the DISPOSED branch and before the swap, so a terminated field still answers false whatever is passed in. It also covers a null d on an empty field, where both sides are null: the early return gives true, just as swapping null for null does now. If two threads set the same B over A, one wins and disposes A, and the other goes round, finds B and returns true without touching it.

Null for d in the other two methods is not something I want to redefine here. On an empty field the swap from null to null still succeeds and gives true. On an occupied field setOnce still fails on the call to d.dispose(), as the comment there already warns. One timing detail does change: if the field is emptied again right after the occupant blocks the swap, the old setOnce would reject d, while the new loop may find the field empty and store it. That is a legitimate success, since the field really is empty at that point.

The comments have to move with the behaviour. The description of set says the previous content is disposed without exception, which stops being true. The one on setOnce says d is disposed whenever the field is taken, which also stops being true. For trySet, false can mean that the field already owns d, so a caller that disposes on false would do the very damage I am removing; that deserves a plain warning. The class description is the right spot for the general rule, including that the comparison is by identity and not by equals.

Tests should use a disposable that counts its dispose calls. A repeat through set expects true, a count of zero and the same instance in the field; a repeat through setOnce or trySet expects false with the same count. Next to those belong the unchanged cases: a different instance on an occupied field, and a newcomer on a terminated field, which must be disposed once. The trySet race is hard to hit by timing, but an AtomicReference subclass cannot override its final methods, so a stress loop with a concurrent dispose, checking that the count never exceeds one, is probably the practical way.

@@ -11,6 +11,11 @@
  * should be an {@link AtomicReference} to a {@link MmDisposable}.
  * <p>
  * The {@link #DISPOSED} instance is a special indicator of a terminated sequence.
+ * <p>
+ * A field owns the disposable it holds. Passing a method the very instance that its field
+ * already holds is therefore a repeat, neither a replacement nor a rejected newcomer, and the
+ * instance is not disposed on account of it. Instances are compared by identity, not with
+ * {@code equals}.
  */
 public class DisposableHelper {
     private static final boolean DEBUG = false;
@@ -79,7 +84,9 @@
     /**
      * Atomically set the field to the given MmDisposable and returns true if successful,
      * false if the field contains the common {@link #DISPOSED} instance.
-     * <p>The MmDisposable previously in the field is disposed by this method.
+     * <p>The MmDisposable previously in the field is disposed by this method, unless it is the
+     * given instance itself. In that case the field keeps it, nothing is disposed and the
+     * method returns true.
      * @param field the target field
      * @param d the MmDisposable to set
      * @return true if the operation occurred, false if the target field
@@ -94,8 +101,13 @@
                 }
                 return false;
             }
+            // The field already holds d. Swapping it with itself would succeed, and disposing the
+            // old value would then kill the very instance that stays in the field.
+            if (current == d) {
+                return true;
+            }
             // The old value is disposed only after our swap wins, so a lost CAS never disposes
-            // something still in use.
+            // something still in use. Past the check above it is never d itself.
             if (field.compareAndSet(current, d)) {
                 if (current != null) {
                     current.dispose();
@@ -108,38 +120,74 @@
     /**
      * Atomically sets the content of the field if its currently null or disposes
      * the given disposable due to a lost race with a concurrent set call.
+     * <p>If the field already holds the given instance, the method returns false as for any
+     * other content, but leaves the instance undisposed because the field is still using it.
      * @param field the target field
      * @param d the MmDisposable to set
      * @return true if the field was set to the given MmDisposable, false if the field was not null
      */
     public static boolean setOnce(AtomicReference<MmDisposable> field, MmDisposable d) {
+        MmDisposable occupant = putIfEmpty(field, d);
+        if (occupant == null) {
+            return true;
+        }
         // Any non-null content, DISPOSED included, makes this fail. d must not be null, because it
-        // is disposed on failure.
-        if (!field.compareAndSet(null, d)) {
+        // is disposed on failure, unless it is the occupant and so belongs to the field.
+        if (occupant != d) {
             d.dispose();
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
      * Atomically sets the content of the field from null to the given MmDisposable or returns false
      * if the field doesn't contain null. The given MmDisposable is disposed if the field
      * contains the common {@link #DISPOSED} instance.
+     * <p>False is also the answer when the field already holds the given instance. A caller that
+     * wants to dispose its MmDisposable on false has to rule that case out first, or it
+     * disposes the instance that the field is still using.
      * @param field the target field
      * @param d the MmDisposable to set
      * @return true if successful, false if the target was non-null or the field contains the common {@link #DISPOSED} instance.
      */
     public static boolean trySet(AtomicReference<MmDisposable> field, MmDisposable d) {
-        if (!field.compareAndSet(null, d)) {
-            // Unlike setOnce, d is disposed only when the field is terminal. When some other
-            // disposable is present, d stays owned by the caller.
-            if (field.get() == DISPOSED) {
-                d.dispose();
-            }
-            return false;
-        }
-        return true;
+        MmDisposable occupant = putIfEmpty(field, d);
+        if (occupant == null) {
+            return true;
+        }
+        // Unlike setOnce, d is disposed only when the field is terminal. When some other
+        // disposable is present, d stays owned by the caller. The field is read again to catch
+        // a termination that comes right after the failed attempt.
+        // When d itself was the occupant, whoever takes it out of the field is responsible for
+        // it, so it is left alone here even if the field is terminal by now.
+        if (occupant != d && field.get() == DISPOSED) {
+            d.dispose();
+        }
+        return false;
+    }
+
+    /**
+     * Atomically puts the given MmDisposable in the field if the field is empty, and otherwise
+     * reports what stood in the way. Nothing is disposed here.
+     * <p>
+     * The result is the content that really blocked the attempt. Reading the field after a
+     * failed compareAndSet could return something else, because another thread may have
+     * changed the field in between.
+     * @param field the target field
+     * @param d the MmDisposable to put in the field
+     * @return null if the field was empty and took d, otherwise the content of the field, which
+     * may be d itself or the common {@link #DISPOSED} instance
+     */
+    private static MmDisposable putIfEmpty(AtomicReference<MmDisposable> field, MmDisposable d) {
+        for (; ; ) {
+            MmDisposable current = field.get();
+            if (current != null) {
+                return current;
+            }
+            if (field.compareAndSet(null, d)) {
+                return null;
+            }
+        }
     }
 
     /**
